Both methods that build the QR bitmap are hard to follow about what they return. Each starts with a result set to null, overwrites it along the way, resets it on failure and hands it back at the bottom. The logo overlay also hides its zero-size check behind a negated condition whose else branch returns the still-null result, and it ends with a canvas save and restore that affect nothing. We want each outcome stated where it is decided, so later changes are safer. Callers must get exactly the bitmaps and nulls they get today.

The trouble here is one idiom used twice. `createQrCode` declares `bitmap` as null before its try block, assigns it after the pixels are ready, may assign it again from `overlayLogo`, sets it back to null in the catch, and finally returns it. `overlayLogo` does the same with `ret`. In both, one variable stands for "nothing yet", "the finished picture" and "failure", and a reader has to trace every assignment to know which one comes out at the end.

The worst spot is the size check in `overlayLogo`. It reads `!(bmpWidth == 0 || bmpHeight == 0)`, fills in `qrGroundWidth` in the positive branch, and in the else branch executes `return ret`. That is a return of null, but only because nothing has touched `ret` since its declaration several lines above. If someone later moved the creation of `ret` upwards, this branch would quietly start returning something else. Writing the condition positively and returning null literally removes that dependence, and it lets `qrGroundWidth` be computed once instead of starting at a placeholder 0.

I prefer direct returns to merely renaming the variables, because the code already leans that way: the empty-content check, the missing-logo check and the zero-sized-logo check all return on the spot. Following that style through lets `bitmap` be declared where it is created, and `ret` likewise. In `createQrCode`, the branch with a logo returns what the overlay gives, the branch without one returns the plain code, and the catch returns null. I could collapse the two success cases into one call, since `overlayLogo` hands back the code for a null logo, but the explicit condition says more plainly that the overlay is optional.

The canvas work has its own leftover. After the logo is drawn, `canvas.save()` is followed immediately by `canvas.restore()`. The pair pushes the current state and pops it again with no drawing in between, so it undoes nothing, and in particular it does not undo the earlier scale. The canvas is local and is not used afterwards, so both calls can go. Drawing the logo into a destination rectangle instead of scaling the canvas is tempting, but the present offsets use integer division, so odd sizes could shift by part of a pixel. That would alter the output, and this work should not.

Take a 600 by 600 code and a 200 by 200 logo. Today `qrGroundWidth` starts at 0, becomes 120, the scale factor is 0.6, and the logo is drawn at offset 200 under a scale centred on 300, which covers 240 to 360. Afterwards `qrGroundWidth` is 120 from its declaration, and the factor, offset and covered area are the same. For a code with width 0, today's path goes through the else branch and returns the untouched `ret`, which is null; the new check returns null outright.

The failure paths need the same care. An exception inside the drawing block gives null today through `ret = null`, and it will give null through a direct return. The creation of `ret` sits before that inner try, so a failure there still passes up to the catch in `createQrCode`, which prints the trace and answers null. The call to `e.getStackTrace()` in the inner catch prints nothing, but replacing it would change what reaches the log, so I leave it alone.

Callers need no adjustment, as the public signature stays put. `QRCodeActivity` passes itself, its content and a null logo, so it takes the branch that returns the plain code bitmap, just as it does now.

A test should pin down outcomes rather than structure: null for empty content, an undecorated code when no logo is given, a centred logo for the 600 and 200 case, and null when the context is not an `Activity`. Since the bitmaps come from the Android framework, such checks probably have to run on a device or emulator.

@@ -22,7 +22,6 @@
 
 public class QrCodeUtils {
     public static Bitmap createQrCode(Context context, String content, Bitmap logoBm) {
-        Bitmap bitmap = null;
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -60,21 +59,19 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(WIDTH, WIDTH,
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH,
                     Bitmap.Config.ARGB_8888);
             // 设置图片的颜色
             bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
             //向二维码中心添加头像
             if (logoBm != null) {
-                bitmap = overlayLogo(bitmap, logoBm);
+                return overlayLogo(bitmap, logoBm);
             }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-
-        return bitmap;
-
     }
 
     /**
@@ -82,21 +79,22 @@
      * zero-sized logo; otherwise it draws onto a new bitmap of the code's size.
      */
     private static Bitmap overlayLogo(Bitmap code, Bitmap logo) {
-        Bitmap ret = null;
-        if (code == null) return null;
-        if (logo == null) return code;
+        if (code == null) {
+            return null;
+        }
+        if (logo == null) {
+            return code;
+        }
 
         int bmpWidth = code.getWidth();
         int lgWidth = logo.getWidth();
         int bmpHeight = code.getHeight();
         int lgHeight = logo.getHeight();
 
-        float qrGroundWidth = 0;
-        if (!(bmpWidth == 0 || bmpHeight == 0)) {
-            qrGroundWidth = bmpWidth * 1f / 5;
-        } else {
-            return ret;
+        if (bmpWidth == 0 || bmpHeight == 0) {
+            return null;
         }
+        float qrGroundWidth = bmpWidth * 1f / 5;
 
         if (lgWidth == 0 || lgHeight == 0) {
             return code;
@@ -106,20 +104,17 @@
         // coordinates leaves it centered at one fifth of the code width. A 600px code and a 200px
         // logo give a 0.6 scale, mapping the logo from 200–400 to 240–360.
         float scaleFactor = qrGroundWidth * 1.0f / lgWidth;
-        ret = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        Bitmap ret = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(ret);
             canvas.drawBitmap(code, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
             canvas.drawBitmap(logo, (bmpWidth - lgWidth) / 2, (bmpHeight - lgHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            return ret;
         } catch (Exception e) {
             e.getStackTrace();
-            ret = null;
+            return null;
         }
-
-        return ret;
     }
 }
